Looking up the country of an international number such as "+800 1234 5678" gives a country whose ISO code is "001", which no country has. Numbers on worldwide service codes belong to no country, so the lookup should find none, and registration is not offered a false one.

The lookup asks libphonenumber for the region of the parsed number, falls back to the main region of the calling code, and then rejects only null and "ZZ" before it builds a Country. That leaves out a third answer the library can give. Calling codes such as 800 (international freephone) or 870 (satellite) are assigned to no territory, and libphonenumber reports the region "001", meaning "world", for them. That string passes the present condition and comes out as if it were an ISO 3166 code.

With "+800 1234 5678" the present condition sees iso as "001", which is neither null nor "ZZ", so the result is new Country("001", 800). With the new condition the same number gives null. "+48600100200" resolves to "PL" with code 48 both before and after, because "PL" matches none of the rejected values.

I put the test in the condition that already decides whether a usable region was found. It sits after both lookups, so "001" is caught whether it comes from the number itself or from the calling code fallback. A list of the affected calling codes would also work, but it would repeat the library's metadata and go stale. Keeping the Country and dropping only its ISO code would hand callers a half-filled object. Null is already the answer when no region is known, and the login and registration screens get this result through checkNumberCountry, so they probably cope with null already; that is worth a quick check. The value gets its own constant next to UNKNOWN_REGION, since the two codes mean different things: one is "not known", the other is "known, but not a country".

The method comment lists the cases that give null, so it has to mention this one as well. A test should pin down null for a "+800" number and for one on another worldwide code such as "+870", and keep an ordinary Polish number resolving to "PL" and 48, so that the stricter condition does not reject real countries.

@@ -32,6 +32,13 @@
     private static final String UNKNOWN_REGION = "ZZ";
 
     /**
+     * libphonenumber's code for "the whole world". It is given for calling codes that belong to a
+     * service and not to a country, like 800 (international freephone) or 870 (satellite), and is
+     * not an ISO 3166 code.
+     */
+    private static final String NON_GEOGRAPHIC_REGION = "001";
+
+    /**
      * A number is an optional leading "+" followed by digits only, once the separators are
      * dropped. For example "+48 (600) 100-200" is a number and "alice" or "+" are not.
      */
@@ -55,7 +62,8 @@
 
     /**
      * The country of a number typed with an international prefix ("+", "00" or "011"). A number
-     * without such a prefix, or one that can not be parsed, gives null.
+     * without such a prefix, one that can not be parsed, or one whose calling code belongs to no
+     * country (for example "+800 1234 5678") gives null.
      */
     public static Country findCountry(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -77,8 +85,9 @@
                 // code stands for it.
                 iso = util.getRegionCodeForCountryCode(parsed.getCountryCode());
             }
-            // Neither lookup named a region, so there is no Country to return.
-            if (iso == null || UNKNOWN_REGION.equals(iso)) {
+            // Neither lookup named a region, or the region is the whole world, so there is no
+            // Country to return.
+            if (iso == null || UNKNOWN_REGION.equals(iso) || NON_GEOGRAPHIC_REGION.equals(iso)) {
                 return null;
             }
             return new Country(iso, parsed.getCountryCode());
